With the hashed bond tool, clicking an aromatic bond walks it through a fixed series of looks: plain, hashed, down, down the other way round, then plain again. The series runs in one direction only, so clicking once too often means going round the rest of it, and every extra click adds a history step. Holding Shift while clicking should take an aromatic bond one step back instead, also from plain to the last look. A plain click right after should go forward from there. Plain clicks, and Shift-clicks on any other bond, must behave as they do today.

The aromatic part of buttonDown is a chain of four looks spread over three branches. A bond whose flags equal MolBond.AROMATIC becomes 0x80000004, the hashed look. With incType set, that becomes 36, the down look. A down bond is then swapped and kept, and the click after that swaps it back and resets it to plain AROMATIC. Nothing in those branches looks at the mouse event, so every click asks for the same thing.

The cost shows when someone overshoots. A user who wants the down look and clicks once too often has the swapped one, and the way back is three more clicks: to plain, to hashed, to down. Each handled click records a history step, so the mistake also leaves a trail. Moving the pointer does not help, because pointerMove clears the state that carries the chain along.

The order of the looks is never written down, which is why going back has no natural home here. It has to be pieced together from flag tests plus two booleans, where incType says the chain is live and changeDown says the bond currently stands swapped. The swapped look in particular cannot be told from the flags: both down looks can carry 36, and only changeDown separates them.

One detail makes the solution smaller than it first looks. When incType is false, a plain click on a hashed aromatic bond goes to plain AROMATIC, and on a down bond it goes to 0x80000004. Both are exactly one step back in the same order. So the present code already has half of the backward walk, hidden as special cases, and what is missing is the step from swapped to down and the one from plain to swapped.

I therefore give the chain explicit positions, 0 to 3, with -1 for a bond outside it. One helper reads the position from the flags and changeDown, the branch works out the target by adding 1 or 3 modulo 4, and a second helper carries out the move. The alternative is to add a backward test inside each of the three branches, but that doubles the nesting and still leaves the order implicit, so a later reader would have to rebuild it twice.

The direction is decided in one expression: go back if Shift is held, or if the chain is not live and the bond is not plain. The second half is today's rule for plain clicks after a pointer move, so those results stay. A plain bond always goes forward on a plain click and turns incType on, as the AROMATIC branch does now.

Take a forward walk without Shift, starting from plain with both booleans false. Today the flags go from AROMATIC to 0x80000004 to 36, then a swap leaves them alone, then a swap and AROMATIC. Under the new lines the positions are 0, 1, 2, 3 and 0 again, with the same setFlags values and the swaps at the same two clicks. The last move still swaps before it sets the flags, so I keep the order of calls too.

Now the overshoot. The bond is at position 3, flags 36, changeDown true. Today another click, Shift or not, swaps and gives plain AROMATIC. With Shift the new target is (3 + 3) % 4, which is 2: the bond is swapped back, its flags are left alone and changeDown becomes false. That is the down look the user had one click earlier.

Shift on a plain aromatic bond gives (0 + 3) % 4, which is 3. That move sets 36, swaps the bond and turns changeDown on, the same two operations that two forward clicks perform between hashed and swapped. Today the same click gives 0x80000004. From there a plain click goes on to plain again, with a second swap restoring the atom order.

A Shift-click also has to leave the chain live, otherwise the next plain click would not go forward. Consider a down bond clicked with Shift after the pointer has moved: it becomes 0x80000004, and if incType stayed false a plain click would carry on to plain AROMATIC, which is backward again. So any Shift step sets incType to true. A plain click on a hashed or down bond with no live chain does not set it, because today it does not either. For a bond left in the swapped look before a pointer move, the first down look after that is simply its current direction, as is already the case.

The follow-up work stays tied to the same moves. Today changedTS is set whenever the down look is entered, left or swapped, and not for moves between plain and hashed. The new condition, position or target at least 2, says exactly that, and the new backward moves fall under it too. According to the header comment some paths ungroup the sgroup and recheck valences, and changedTS is probably what selects them. bondSwapped is true when either end of the move is position 3, which matches the two swapping clicks of today.

Bonds outside the chain are left alone. The header describes plain single and double bonds as toggling between two looks, so one step back is the same as one step forward and Shift needs no handling there. Aromatic bonds with other stereo or topology bits still get no position and fall through to 0x80000001, as before. The position helper keeps the same tests in the same order: exact AROMATIC, then hashed with no stereo bits, then DOWN with no topology bits.

For Shift I read the MouseEvent rather than mod. I do not know from these lines how mod encodes its bits, while isShiftDown is plain AWT. The present branches never touch ev, so a caller could be passing null without harm; I treat null as a plain click so that this keeps working. Whether the editor gives Shift some meaning of its own before the press reaches this tool still has to be checked by hand.

A test should pin down the forward walk first, comparing flags and atom order after each of four plain clicks. Then it should run four Shift-clicks from plain and expect 36 swapped, 36 unswapped, 0x80000004 and AROMATIC. Mixed cases matter most: one Shift-click followed by one plain click must return to the starting look from every position, including after a pointerMove on a hashed or an unswapped down bond. A single bond clicked with Shift should give the same flags as without, and so should any click with a null event.

@@ -1,7 +1,8 @@
 /*
  * Cycles the bond type and stereo flags of the clicked bond with each mouse press, working in two
  * chains. Plain single and double bonds toggle between hashed and unhashed. Aromatic bonds step
- * through a fixed series of flag values. Two fields carry state from one click to the next, and
+ * through a fixed series of flag values, forward on a plain click and backward on a click with
+ * Shift held. Two fields carry state from one click to the next, and
  * pointerMove clears them, so only clicks made without moving the pointer in between continue a
  * chain. Each handled click changes flags under the molecule lock and records one history step;
  * some paths also ungroup the bond's sgroup, recheck valences or fire a bond change event.
@@ -26,15 +27,24 @@
 public class HashedModeSM extends SketchMode implements StereoConstants {
 	
 	/**
-	 * Set when an exact AROMATIC bond is turned into 0x80000004; it steers the next aromatic
-	 * clicks until pointerMove clears it.
+	 * True while the aromatic chain is live: set when a click leaves plain AROMATIC or steps back
+	 * with Shift. It makes the next plain clicks go forward until pointerMove clears it.
 	 */
 	private boolean  incType;
 	/**
-	 * Toggled on each swap in the incType chain; when it is already true, the swap is followed by
-	 * a reset to plain AROMATIC.
+	 * True while the down bond of the live chain stands swapped; it tells CHAIN_SWAPPED from
+	 * CHAIN_DOWN, which the flags alone do not.
 	 */
 	private boolean  changeDown;
+	
+	/** Positions in the aromatic chain, in forward order; the last one leads to the first. */
+	private static final int CHAIN_PLAIN = 0;
+	private static final int CHAIN_HASHED = 1;
+	private static final int CHAIN_DOWN = 2;
+	private static final int CHAIN_SWAPPED = 3;
+	private static final int CHAIN_LENGTH = 4;
+	/** Returned for a bond that has no place in the aromatic chain. */
+	private static final int OFF_CHAIN = -1;
 	
 	
     public HashedModeSM(MolEditor e, ToolOwner owner) {
@@ -68,6 +78,8 @@
         
         boolean changed = false;
         boolean bondSwapped =  false;
+        // Shift steps an aromatic bond backward; a missing event counts as a plain click.
+        boolean back = ev != null && ev.isShiftDown();
         // Only acts when no current fragment is being placed; otherwise nothing changes and 0 is
         // returned.
         if (editor.getCurfrag().isEmpty()) {
@@ -81,8 +93,7 @@
                 if(pbond != null && !SgroupBondUtil.isBondRegisteredAsSgroupBond(pbond)){
                     int pflags = pbond.getFlags();
                     int pt = pflags&MolBond.TYPE_MASK;
-                    int pstereo = pflags&0x3f0;
-                    int ptopo = pflags&MolBond.TOPOLOGY_MASK;
+                    int pos = aromaticPosition(pbond);
                     boolean changedTS = false;
                     
                     // The flags must match exactly, so SINGLE becomes HASHED|SINGLE; the next
@@ -97,35 +108,18 @@
                         pbond.setFlags(pt);
 
                     }
-                    else if (pflags==MolBond.AROMATIC) {
-                        pbond.setFlags(0x80000004);
-                        incType = true;
-                    }
-                    else if (pbond.isHashed() && pt==MolBond.AROMATIC && pstereo==0) {
-                        // incType true means the previous click, with no pointer move since,
-                        // started the aromatic chain here.
-                        if (incType) {
-                            pbond.setFlags(36);
-                            changedTS = true;
-                        } else {
-                            pbond.setFlags(MolBond.AROMATIC);
+                    else if (pos!=OFF_CHAIN) {
+                        // Without a live chain, a plain click on a hashed or down bond goes one
+                        // position back as well.
+                        boolean goBack = back || (!incType && pos!=CHAIN_PLAIN);
+                        int target = (pos + (goBack ? CHAIN_LENGTH-1 : 1)) % CHAIN_LENGTH;
+                        moveInAromaticChain(pbond, pos, target);
+                        if (back || pos==CHAIN_PLAIN) {
+                            incType = true;
                         }
-                    }
-                    else if (pt==MolBond.AROMATIC && pstereo==MolBond.DOWN && ptopo == 0){
-                        // A down aromatic bond alternates between swapped-and-kept and
-                        // swapped-and-reset while incType holds; without incType it goes to
-                        // 0x80000004.
-                        if(incType){
-                            pbond.swap();
-                            if(changeDown){
-                                pbond.setFlags(MolBond.AROMATIC);
-                            }
-                              changeDown = !changeDown;
-                             bondSwapped = true;
-                        } else {
-                        	pbond.setFlags(0x80000004);
-                        }
-                        changedTS = true;
+                        bondSwapped = pos==CHAIN_SWAPPED || target==CHAIN_SWAPPED;
+                        // Moves between plain and hashed leave the stereo of the bond alone.
+                        changedTS = pos>=CHAIN_DOWN || target>=CHAIN_DOWN;
                     }
                     else {
                         // Any flag combination not matched above falls back to 0x80000001.
@@ -164,6 +158,51 @@
     }
 
 
+    /**
+     * Finds the position of the bond in the aromatic chain from its flags and changeDown, or
+     * OFF_CHAIN if it has none.
+     */
+    private int aromaticPosition(MolBond bond) {
+        int flags = bond.getFlags();
+        int stereo = flags&0x3f0;
+        if (flags==MolBond.AROMATIC) {
+            return CHAIN_PLAIN;
+        }
+        if ((flags&MolBond.TYPE_MASK)!=MolBond.AROMATIC) {
+            return OFF_CHAIN;
+        }
+        if (bond.isHashed() && stereo==0) {
+            return CHAIN_HASHED;
+        }
+        if (stereo==MolBond.DOWN && (flags&MolBond.TOPOLOGY_MASK)==0) {
+            return changeDown ? CHAIN_SWAPPED : CHAIN_DOWN;
+        }
+        return OFF_CHAIN;
+    }
+
+    /**
+     * Moves the bond between two neighbouring positions of the aromatic chain, in either
+     * direction, and keeps changeDown in step with the swaps.
+     */
+    private void moveInAromaticChain(MolBond bond, int from, int to) {
+        if (from==CHAIN_SWAPPED) {
+            bond.swap();
+            changeDown = false;
+        }
+        if (to==CHAIN_PLAIN) {
+            bond.setFlags(MolBond.AROMATIC);
+        } else if (to==CHAIN_HASHED) {
+            bond.setFlags(0x80000004);
+        } else if (from<CHAIN_DOWN) {
+            // Between the two down positions the flags stay as they are.
+            bond.setFlags(36);
+        }
+        if (to==CHAIN_SWAPPED) {
+            bond.swap();
+            changeDown = true;
+        }
+    }
+
     public int buttonUp(int mod, boolean doHist, MouseEvent ev) {
         return 0;
     }
